A subclass of the cache learns through entryRemoved that a value is gone, but not why. A value that was too large to be stored, one overwritten under its key, one pushed out because the cache is over its limit, and one dropped because a caller asked for less than that limit all arrive as the same call. Subclasses that release resources or judge whether maxSize is well chosen need to tell these four apart. Let them receive the reason along with the key and value. Existing overrides must keep getting exactly the calls they get today.

The hook entryRemoved takes a key and a value and nothing else. It is called from three spots: in put when sizeOf is at least maxSize, in put when an old value is displaced by one it does not equal, and in the loop of trimToSize. All three calls have the same shape, so an override has no way to tell which of them it is serving.

The rejection case is the one that misleads most. There the value was never stored, yet the hook's name says an entry was removed. The comment on put even notes that any existing entry for the key stays. A subclass that keeps its own index by key and clears the slot in entryRemoved would therefore forget an entry the cache still holds.

Take maxSize 3 and a cache already holding key a with a value of size 1. Putting a value of size 3 under a satisfies 3 >= 3, so today the subclass sees entryRemoved with a and the large value. Putting a different value of size 1 under a also produces entryRemoved with a, this time with the old value. Only by comparing values against its own records could the subclass tell the two apart. With the reason supplied, the first arrives as REJECTED and the second as REPLACED.

The trimming loop hides a second distinction. It runs when the total has outgrown maxSize, and it also runs when somebody asks for a smaller total, for instance to empty the cache. The first says the cache may be too small for its load; the second says nothing about that. Anyone counting evictions to judge maxSize gets a figure inflated by every deliberate clear, so I want EVICTED and TRIMMED to be separate causes.

I considered giving trimToSize an extra argument for the cause. It is public and not final, so a subclass may override it, and routing internal work through a new overload could bypass such an override. The limit it already receives carries the needed information: a sizeLimit below maxSize can only be a request for less than the cache may hold. Comparing the two keeps the signature and the call path as they are.

That comparison is sound at its edges. If sizeLimit equals maxSize, the strict test is false and the cause is EVICTED, which fits the ordinary trim at the end of put; trimToMaxSize presumably passes maxSize straight down, as its name says. If sizeLimit is above maxSize, the loop only runs while currentSize exceeds that even larger limit, so the total is over maxSize as well and EVICTED is still right.

One mixed case needs a decision. If the total is already above maxSize, perhaps because the limit was lowered, and a caller asks for something smaller still, part of the drop is due to the limit and part to the request. I report the whole call as TRIMMED, since the request covers both. Choosing the cause once before the loop also means a hook that touches maxSize cannot change the label halfway through.

For the API I add an overload of entryRemoved with a RemovalCause as third parameter, and its default body calls the two-argument form. The three internal call sites switch to the longer form. A subclass that overrides only the short form still gets each call with the same key and value and in the same order, just one step later on the stack. The short form's default remains empty.

Replacing the signature outright would be smaller, but it would silently turn existing overrides into unrelated methods that never run. A separate hook per reason is the other option; it would give subclasses four methods to keep in step, and each would have to fall back to entryRemoved anyway. A boolean for evicted or not could not express the rejection case, which is the one that most needs naming. An enum covers all four and stays readable at the call site.

There is one trap with two forms. An override of the longer form that does not call super cuts off the shorter one. That is the sensible behaviour, because otherwise a subclass would handle each value twice, but it has to be written down, so the comment on the new form says it. The header comment also describes both forms, since its present wording speaks of a single entryRemoved that does nothing.

Two existing rules stay as they are. A displaced value that equals its successor is still not reported, because the equals check in put is untouched. An explicit remove still reports nothing, and I put that in the comment on the enum so that nobody looks for a fifth constant. Making remove call the hook would be a behaviour change for every current subclass, and the caller of remove already knows why the value left.

Running the example from the comment on put through both versions: maxSize is 3, each size is 1, a, b and c go in, a is read, then d is put. Today the hook gets b, and a following trimToSize with limit 0 gives it c, a and d, all looking alike. Afterwards b comes with EVICTED, because 3 is not below 3, and c, a and d come with TRIMMED, because 0 is below 3.

A test should use a subclass that records key, value and cause, and pin down that sequence along with the REJECTED and REPLACED cases for key a, checking after the rejection that the old value can still be read. It should also replace a value with an equal one and expect silence. A second subclass overriding only the two-argument form should see the same keys and values in the same order, which guards the promise to existing code. Direct calls to trimToSize with limits equal to and just below maxSize cover the boundary of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Caches values by key in least-recently-used order and keeps a running total of their sizes
  * within maxSize. put takes each value's size from sizeOf, adds it to currentSize and then trims.
- * trimToSize drops entries from the least recently used end until the total fits. sizeOf and
- * entryRemoved are hooks for subclasses: by default every value counts as 1 and removal does
- * nothing.
+ * trimToSize drops entries from the least recently used end until the total fits. sizeOf and the
+ * two forms of entryRemoved are hooks for subclasses. By default every value counts as 1, the
+ * entryRemoved that takes a RemovalCause passes the key and value on to the one that does not, and
+ * that one does nothing. A subclass that needs to know why a value left overrides the form with
+ * the cause; one that treats every case alike overrides the form without it.
  */
 package app.core;
 
@@ -33,6 +35,34 @@
             this.value = value;
             this.size = size;
         }
+    }
+
+    /**
+     * Why a value is reported to entryRemoved. An explicit remove has no constant here because it
+     * does not call entryRemoved.
+     */
+    public enum RemovalCause {
+        /**
+         * The value's size was at least maxSize, so put never stored it. It was not counted in
+         * currentSize, and an older entry for the same key may still be in the cache.
+         */
+        REJECTED,
+
+        /**
+         * put was given another value for the same key, and the two were not equal.
+         */
+        REPLACED,
+
+        /**
+         * The total was over maxSize, and this was the least recently used entry at the time.
+         */
+        EVICTED,
+
+        /**
+         * trimToSize was asked for a total below maxSize, as evictAll does with zero. This says
+         * nothing about whether maxSize is large enough.
+         */
+        TRIMMED
     }
 
     public SizeLimitedCache(long maxSize) {
@@ -66,19 +96,32 @@
         return 1;
     }
 
+    /**
+     * Hook that also receives the reason. The cache itself calls only this form. An override that
+     * does not call super keeps the form without a cause from being called.
+     */
+    public void entryRemoved(Object key, Object value, RemovalCause cause) {
+        entryRemoved(key, value);
+    }
+
+    /**
+     * Hook for subclasses that do not need the reason. It is reached through the default body of
+     * the form with a cause.
+     */
     public void entryRemoved(Object key, Object value) {
     }
 
     /**
-     * A value whose size is at least maxSize is not stored. entryRemoved is told about it, null is
-     * returned, and any existing entry for the key stays. For example, with maxSize 3 and sizes of
-     * 1, put a, b and c, then get a. Putting d raises the total to 4, and trimming evicts b.
+     * A value whose size is at least maxSize is not stored. entryRemoved is told about it with the
+     * cause REJECTED, null is returned, and any existing entry for the key stays. For example, with
+     * maxSize 3 and sizes of 1, put a, b and c, then get a. Putting d raises the total to 4, and
+     * trimming evicts b with the cause EVICTED.
      */
     public synchronized Object put(Object key, Object value) {
         Object newEntry;
         int sizeOf = sizeOf(value);
         if (sizeOf >= this.maxSize) {
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalCause.REJECTED);
             return null;
         }
         if (value != null) {
@@ -96,7 +139,7 @@
             // entryRemoved fires for a replaced value only when that value is not equal to the new
             // one.
             if (!entry.value.equals(value)) {
-                entryRemoved(key, entry.value);
+                entryRemoved(key, entry.value, RemovalCause.REPLACED);
             }
         }
         trimToMaxSize();
@@ -119,7 +162,16 @@
     }
 
     public synchronized void trimToSize(long sizeLimit) {
-        // Evicts least recently used entries until the total size fits the limit.
+        // Evicts least recently used entries until the total size fits the limit. A limit below
+        // maxSize can only be a request for less than the cache may hold, so those removals are
+        // reported as TRIMMED. The cause is chosen before the loop so that every entry dropped by
+        // one call is reported alike.
+        RemovalCause cause;
+        if (sizeLimit < this.maxSize) {
+            cause = RemovalCause.TRIMMED;
+        } else {
+            cause = RemovalCause.EVICTED;
+        }
         while (this.currentSize > sizeLimit) {
             Iterator it = this.map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
@@ -127,7 +179,7 @@
             this.currentSize -= cached.size;
             Object key = entry.getKey();
             it.remove();
-            entryRemoved(key, cached.value);
+            entryRemoved(key, cached.value, cause);
         }
     }
 }
